The new-order flow in FinloopBondProcessView contains the same work more than once. The bond search, with its reading of nominal_value and customer_price, exists once for a non-zero order_type and again after the PI check. The PI prompt and the step header with status pair are each built in two places as well. A correction to one copy can easily miss the other and make the two order types behave differently. Give each of these a single definition that every path shares. Screens, requests, defaults, saved steps and public members must stay as they are.

The flow for a new order splits on postCloseFlag. A non-zero value goes straight to searchBond, while zero first asks for the PI status and reaches searchBond only when that check lets it through. Both branches then do the same thing: take the first hit when getTotal() is above zero, fill the cached price, the cached yield and the extra flag from contentJson, and call showBuyView. The code for this is written out in full in both branches, the second time inside a callback nested in another callback.

The two copies are equivalent today, so this is not a wrong result I am repairing. The weakness is how easily they can drift. The price line tests nominal_value for null and puts the "0" first, and the yield line tests customer_price for not null and puts the "0" last. A reader has to work through four long conditional expressions to see that they all mean the same default. If someone changes how a missing amount is treated in the direct branch only, orders with order_type 0 quietly keep the old treatment.

The same pattern shows in two smaller pieces. The authentication prompt is a FinloopBondProcessStatusView added to processRoot and switched with showPiRequired(), once when PI is needed but not verified and once when the check fails. The step header followed by the status view is built once for saved orders and once after an order is placed, and in both cases the header has to go in first so that it sits above the status.

I want one definition for each of these three things, as private methods of this view. The search method takes contentJson, the ISIN and the parsed flag, and both branches call it. The prompt method takes nothing. The pair method takes the bond and the order detail. The choice between the branches stays where it is, so the code in loadOrderProcess reads as the decision it is and no longer as a pile of callbacks.

Another way would be to fold the branches together: always ask for the PI status and ignore the answer for non-zero types. That would shorten the code further, but it adds a request to a path that does not make one now, and a failed check would then need special handling. A shared named callback class for the search would also remove the duplicate, yet each branch would still spell out the service call around it. A plain method covers the request and its handling together.

For the amounts I split out one small reader that returns 0 for an absent key and otherwise parses the printed value. Take contentJson with nominal_value 50000.0 and no customer_price. The present lines print 50000.0 and parse it back to 50000.0 for the price, and parse "0" to 0.0 for the yield. The new reader returns 50000.0 and 0.0 for the same input, in whichever branch the order takes. A string "101.5" gives 101.5 before and after.

Malformed values deserve a thought too. If nominal_value is the text "abc", Double.parseDouble throws NumberFormatException inside the search response today, before any buy view is added. With the reader it throws from the same moment in the flow, still before showBuyView. I do not want to soften that here, because turning a bad amount into 0 would change what the user is offered, and that is a separate decision.

Timing matters in one respect. The present callbacks read contentJson when the search answers, not when the request is sent. I pass the map itself to the search method and read the amounts inside onSuccess, so a change to the map in between has the same effect as now. Reading the amounts up front would look tidier, but it would move a parse failure ahead of the request.

Placing an order needs more care than the rest. The present lines add the header, then fill and record the BondOrderBundle and start the history request, and only then add the status view. A shared method for the pair has to run on one side of the recording. I put it after. Recording already precedes the binding of the status view, and keeping it that way means a problem while building the views cannot cost the user the saved step. Putting the pair first would have weakened that.

With the pair built in one go, the first beginDelayedTransition call in that callback has nothing left to animate. The one just before the views remains and captures the scene before either view appears. Since both calls happen in the same pass on the same processRoot, the platform ignores the second while the first is pending, so a single call gives the same animation. The restored path has no transition around its pair now, and I keep the transition out of the shared method so that it does not gain one.

In the restored path there is also a bare call to bundle.getBond() whose result is dropped. The bond is passed on to the status view right afterwards, so the loose call has no purpose if the getter is a plain one, which it probably is. It goes away as the pair is built from the bond and the detail. Which responses arrive first still decides the order of the restored pairs, and I am not touching that.

Callers should notice nothing. AnswerView constructs the view and calls loadOrderProcess with an id of 0 and an empty list, and that call keeps its signature and its path. HistoryUploadCallback serializes orderSteps and uses historyId for its update, so both fields stay public and the recorded bundle keeps its contents. All the new methods are private, and no import is needed because every type is in use already.

The tests I would want run both order types through the same table of contents: both amounts present, each one missing, and both missing. For each row the bond given to the buy view should carry the same price and yield, with the flag being the only difference. An empty search result should add no view in either branch. A PI answer of needed and not verified, and a failed PI request, should each add exactly one prompt and send no search.

For the pair, one test should restore a saved order and another should place one, each checking that the header comes directly before the status view in processRoot. The placing test should also check that orderSteps has the new bundle, with the price and yield cached on the bond, and that the channel detail is requested only when historyId differs from DEFAULT_ID. Those checks fix the one spot where the sequence of statements moves, which is where a mistake is most likely to slip in.

@@ -101,31 +101,7 @@
             // A non-zero order_type goes straight to the bond search, while zero first checks PI
             // status.
             if (postCloseFlag != 0) {
-                ApiClient.createService(BondApi.class)
-                        .searchBond(isin, "all")
-                        .enqueue(new ResultCallback<BondListResult>() {
-                            @Override
-                            public void onSuccess(BondListResult bondList) {
-                                super.onSuccess(bondList);
-
-                                // Only the first search hit is used; with no hits nothing is
-                                // shown.
-                                if (bondList.getTotal() > 0) {
-                                    BondInfo bondInfo = (BondInfo) bondList.getDataList().get(0);
-
-                                    // nominal_value is cached as the price and customer_price as
-                                    // the yield, each defaulting to 0 when absent, and the parsed
-                                    // order_type becomes the extra flag. submitBondOrder later
-                                    // copies these three values into the saved step.
-                                    double price = Double.parseDouble(String.valueOf(contentJson.get("nominal_value") == null ? "0" : contentJson.get("nominal_value")));
-                                    bondInfo.setCachedPrice(price);
-                                    double yield = Double.parseDouble(String.valueOf(contentJson.get("customer_price") != null ? contentJson.get("customer_price") : "0"));
-                                    bondInfo.setCachedYield(yield);
-                                    bondInfo.setExtraFlag(postCloseFlag);
-                                    showBuyView(bondInfo);
-                                }
-                            }
-                        });
+                searchBondForBuyView(contentJson, isin, postCloseFlag);
             } else {
                 // order_type 为 0 时先校验 PI 状态
                 HashMap<String, String> piRequestParams = new HashMap<>();
@@ -143,29 +119,9 @@
                                 // When PI is required but not verified, the authentication prompt
                                 // is shown instead of the buy view.
                                 if (needPi && !isPi) {
-                                    FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
-                                    processRoot.addView(statusView);
-                                    statusView.showPiRequired();
+                                    addPiPrompt();
                                 } else {
-                                    ApiClient.createService(BondApi.class)
-                                            .searchBond(isin, "all")
-                                            .enqueue(new ResultCallback<BondListResult>() {
-                                                @Override
-                                                public void onSuccess(BondListResult bondList) {
-                                                    super.onSuccess(bondList);
-
-                                                    if (bondList.getTotal() > 0) {
-                                                        BondInfo bondInfo = (BondInfo) bondList.getDataList().get(0);
-
-                                                        double price = Double.parseDouble(String.valueOf(contentJson.get("nominal_value") == null ? "0" : contentJson.get("nominal_value")));
-                                                        bondInfo.setCachedPrice(price);
-                                                        double yield = Double.parseDouble(String.valueOf(contentJson.get("customer_price") != null ? contentJson.get("customer_price") : "0"));
-                                                        bondInfo.setCachedYield(yield);
-                                                        bondInfo.setExtraFlag(postCloseFlag);
-                                                        showBuyView(bondInfo);
-                                                    }
-                                                }
-                                            });
+                                    searchBondForBuyView(contentJson, isin, postCloseFlag);
                                 }
                             }
 
@@ -174,9 +130,7 @@
                             @Override
                             public void onFailure(Call<JFResponse<LinkedTreeMap>> call, Throwable e) {
                                 super.onFailure(call, e);
-                                FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
-                                processRoot.addView(statusView);
-                                statusView.showPiRequired();
+                                addPiPrompt();
                             }
                         });
             }
@@ -195,16 +149,7 @@
                             public void onSuccess(OrderDetail orderDetail) {
                                 super.onSuccess(orderDetail);
 
-                                // The step header is added before the status view, so within each
-                                // pair it appears above.
-                                FinloopBondProcessStepOverView stepOverView = new FinloopBondProcessStepOverView(getContext());
-                                processRoot.addView(stepOverView);
-                                bundle.getBond();
-                                stepOverView.bindProveButton(true, orderDetail);
-
-                                FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
-                                processRoot.addView(statusView);
-                                statusView.bindOrder(bundle.getBond(), orderDetail);
+                                addOrderStep(bundle.getBond(), orderDetail);
                             }
                         });
             }
@@ -221,6 +166,65 @@
         processRoot.addView(buyView);
         buyView.setBondData(bondData);
         buyView.setOnBondPlaceOrderListener((bond, orderUuid, inquiryNo) -> submitBondOrder(buyView, bondData, bond, orderUuid, inquiryNo));
+    }
+
+    /**
+     * Searches the bond by ISIN and shows a buy view filled from contentJson. Only the first search
+     * hit is used; with no hits nothing is shown.
+     */
+    private void searchBondForBuyView(LinkedTreeMap contentJson, String isin, int postCloseFlag) {
+        ApiClient.createService(BondApi.class)
+                .searchBond(isin, "all")
+                .enqueue(new ResultCallback<BondListResult>() {
+                    @Override
+                    public void onSuccess(BondListResult bondList) {
+                        super.onSuccess(bondList);
+
+                        if (bondList.getTotal() > 0) {
+                            BondInfo bondInfo = (BondInfo) bondList.getDataList().get(0);
+
+                            // nominal_value is cached as the price and customer_price as the
+                            // yield, and the parsed order_type becomes the extra flag.
+                            // submitBondOrder later copies these three values into the saved step.
+                            bondInfo.setCachedPrice(readAmount(contentJson, "nominal_value"));
+                            bondInfo.setCachedYield(readAmount(contentJson, "customer_price"));
+                            bondInfo.setExtraFlag(postCloseFlag);
+                            showBuyView(bondInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads a number from the chat content, which may hold it as a number or as text. An absent
+     * value counts as 0.
+     */
+    private static double readAmount(LinkedTreeMap contentJson, String key) {
+        Object value = contentJson.get(key);
+        return value == null ? 0 : Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Adds the authentication prompt that takes the place of the buy view.
+     */
+    private void addPiPrompt() {
+        FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
+        processRoot.addView(statusView);
+        statusView.showPiRequired();
+    }
+
+    /**
+     * Adds the views of one order. The step header is added before the status view, so it appears
+     * above.
+     */
+    private void addOrderStep(BondInfo bond, OrderDetail order) {
+        FinloopBondProcessStepOverView stepOverView = new FinloopBondProcessStepOverView(getContext());
+        processRoot.addView(stepOverView);
+        stepOverView.bindProveButton(true, order);
+
+        FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
+        processRoot.addView(statusView);
+        statusView.bindOrder(bond, order);
     }
 
     private void submitBondOrder(FinloopBondBuyView buyView, BondInfo bondData, BondInfo bond, String orderUuid, String inquiryNo) {
@@ -235,13 +239,7 @@
                     public void onSuccess(OrderDetail order) {
                         super.onSuccess(order);
 
-                        TransitionManager.beginDelayedTransition(processRoot);
-                        {
-                            FinloopBondProcessStepOverView stepOverView = new FinloopBondProcessStepOverView(getContext());
-                            processRoot.addView(stepOverView);
-                            stepOverView.bindProveButton(true, order);
-                        }
-
+                        // The step is recorded before its views are added.
                         {
                             // The saved step uses the bondData given to showBuyView, with its
                             // cached price, yield and flag, and not the bond passed by the
@@ -267,12 +265,7 @@
                         }
 
                         TransitionManager.beginDelayedTransition(processRoot);
-                        {
-                            // The status view goes last, below the step header added above.
-                            FinloopBondProcessStatusView statusView = new FinloopBondProcessStatusView(getContext(), null);
-                            processRoot.addView(statusView);
-                            statusView.bindOrder(bondData, order);
-                        }
+                        addOrderStep(bondData, order);
                     }
                 });
 
